The device search box only narrows the list by terms that must appear. Users with many cameras often want the opposite: hide the devices they are not interested in, for example "192.168 -garage" to see every device on a subnet except the garage ones. Today a term like "-garage" is treated as literal text, so it hides nearly everything. Searching should let a word starting with a minus sign exclude devices whose name or address contains the rest of the word, while plain words keep working as they do now.

Right now onTextChanged reloads the full repository list through initData, lowercases the search text, splits it on single whitespace characters and keeps a device only if every resulting token occurs in its lowercased device name or its lowercased address. Every token is an inclusion requirement. There is no way to express "not this", so a user who wants to see everything except a few devices has to scroll past them.

What I want is for a token that starts with a minus sign to become an exclusion: the device is dropped if the remainder of the token occurs in its name or address. Tokens without the prefix keep their current meaning, and inclusion and exclusion combine, so a device must satisfy all inclusion tokens and match none of the exclusion tokens.

I considered making this a separate toggle on the view model, like the existing ObservableBoolean fields, but that would need a new control in the layout and a binding, and it still could not mix included and excluded words in one query. Putting it in the query syntax keeps the whole feature inside the filtering method and works with the existing text-changed binding without touching the fragment or the generated binding class.

The parsing moves from a raw string array into two lists, includeKeys and excludeKeys, filled in one pass over the split tokens. Empty tokens, which the split produces for leading or doubled spaces, are skipped; today they are harmless only because an empty string is contained in every string, so skipping them changes nothing. A bare minus sign is also skipped, because it is what the user has typed an instant before the word they want to exclude, and it should not briefly blank the list. I keep the prefix in a private constant so the parsing and the length check agree on it. The per-keyword test, name or address contains the keyword, is now needed in two loops, so I pull it into a small private static helper instead of writing the same condition twice. The header comment at the top describes the filtering, so I extend it to mention exclusion terms.

Take two devices, "Front Door" at "192.168.1.10" and "Back Yard" at "192.168.1.11". With the text "192 -yard", the present code builds the tokens "192" and "-yard"; neither device contains "-yard" anywhere, so the result is an empty list. Under the new parsing, "192" is an inclusion and "yard" an exclusion, so Front Door is kept and Back Yard is dropped. With the text "-" alone, the present code keeps only devices whose name or address contains a hyphen, which for these two is none; the new code sees no usable tokens and leaves both devices in the list.

One behaviour does change on purpose: a search word that begins with a hyphen, such as "-01" meant to find "cam-01", used to include matching devices and now excludes them. Hyphens inside a word, as in "cam-01", are unaffected because only a leading minus counts. I think that trade is acceptable for a search box, but it is worth stating. A minus followed by more minus signs, such as "--x", excludes devices containing "-x", since only one prefix character is stripped.

Nothing else in the class needs to change. initData is still called first on every keystroke, so exclusions never stack on an earlier result, and hasDevices and deviceList are set exactly as before. The fragment presumably reacts to deviceList through its property-changed callback, so the new results reach the adapter the same way.

A test should pin down that plain multi-word queries return the same devices as before, that "192 -yard" returns only the device without "yard" in name or address, that an exclusion also applies to the address, that a lone "-" or text of only spaces leaves the full list, and that a query made only of exclusions returns every device not matching any of them.

@@ -1,7 +1,8 @@
 /*
  * Filters the repository device list as search text changes and exposes the result in the bindable
  * deviceList. Each keystroke reloads the full list through initData and then narrows it, so
- * filters never stack on an earlier result.
+ * filters never stack on an earlier result. A search word starting with "-" excludes devices whose
+ * name or address contains the rest of that word; all other words must match.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DeviceSearchViewModel {
+
+    private static final String EXCLUDE_PREFIX = "-";
 
     public final ObservableList<DeviceModel> deviceModels = new ObservableArrayList<>();
     public final ObservableField<DeviceModel> selectedDeviceModel = new ObservableField<>();
@@ -49,17 +52,37 @@
         }
 
         List<RSDevice> resultDeviceList = new ArrayList<>();
-        String[] key = s.toString().toLowerCase().split("\\s");
+        List<String> includeKeys = new ArrayList<>();
+        List<String> excludeKeys = new ArrayList<>();
+        for (String k : s.toString().toLowerCase().split("\\s")) {
+            if (k.startsWith(EXCLUDE_PREFIX)) {
+                // A bare "-" is still being typed and excludes nothing yet.
+                if (k.length() > EXCLUDE_PREFIX.length()) {
+                    excludeKeys.add(k.substring(EXCLUDE_PREFIX.length()));
+                }
+            } else if (k.length() > 0) {
+                includeKeys.add(k);
+            }
+        }
 
         for (RSDevice device : deviceList.get()) {
             String deviceName = device.getModel().getDevName().toLowerCase();
             String address = device.getModel().getAddress().toLowerCase();
             boolean result = true;
 
-            for (String k : key) {
-                if (!deviceName.contains(k) && !address.contains(k)) {
+            for (String k : includeKeys) {
+                if (!containsKeyword(deviceName, address, k)) {
                     result = false;
                     break;
+                }
+            }
+
+            if (result) {
+                for (String k : excludeKeys) {
+                    if (containsKeyword(deviceName, address, k)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
 
@@ -71,6 +94,10 @@
         deviceList.set(resultDeviceList);
     }
 
+    private static boolean containsKeyword(String deviceName, String address, String keyword) {
+        return deviceName.contains(keyword) || address.contains(keyword);
+    }
+
     public void setDeviceModel(DeviceModel deviceModel) {
         this.selectedDeviceModel.set(deviceModel);
     }
